The e outline can only list elements ungrouped. Every element reports the same sort category and the provider always says it does not support sorting, so a large file gives one long run in which events, methods and types are mixed. Code that creates an outline should be able to ask for elements grouped by the outline preference they belong to, in the order those preferences have in the existing table, for both E and SLN. Elements that match no known preference should come last. Outlines that do not ask for grouping must behave exactly as today.

The provider answers two questions about order, and both answers are constants. getSortCategory returns 0 for whatever element it is given, and supportsSorting returns false. Nothing passed to the constructor can alter either, since it takes only the editor and the plugin config and hands both to super. Whoever builds an outline therefore gets the ungrouped form and has no way to ask for another.

What makes this awkward is that the class already owns a sensible grouping order. The static block fills E_OUTLINE_FIELDS with the outline preferences per language kind, and each inner map is a LinkedHashMap that keeps insertion order. That order is what a user would recognise, because it is how the preferences themselves are listed. It is only used as a table of labels and keys, though, and never reaches the sort category.

The missing piece is the link from an element to its preference. I do not want to guess it here: this class only knows elements as IRfDefElement, and inventing a classification by concrete type would rest on a model I would have to verify first. So the creator of the provider supplies a function from element to preference key, and the provider turns that key into a position. The knowledge of which element is what stays with the caller, and the knowledge of the order stays next to the table.

A simpler design would let the caller pass a function that returns the category number directly. I decide against it because each caller would then have to copy the preference order as numbers, and those numbers would drift as soon as a preference is added to the table. With keys, a new entry in the table gets its position without any further work.

The next question is which language kind decides the order. The tempting answer is to look up the kind when sorting, or to take it as another constructor argument. The quick outline view replaces the plugin config on a provider after creation, so a kind fixed at construction could become stale. It turns out no kind is needed. SLN has 13 entries and E has 10, the three extra being actions, components and tokens, and both are filled by the same run of put calls. E's order is therefore SLN's order with gaps. One map from key to position, FIELD_POSITIONS, built from the SLN entries after the loop, serves both kinds, and gaps in category numbers do no harm to a comparison.

Take an SLN element whose key is outline.show_types and another whose key is outline.show_tokens. Today both get category 0, and supportsSorting is false anyway. With a key function in place, the types key is the last of the 13 and gets 12, the tokens key sits just before it and gets 11, and supportsSorting is true. In an E outline the types key also gets 12; nothing occupies 11 there, and types still come after everything else that has a key. I am assuming that the sorter puts lower categories first, which is the usual convention but still has to be checked in the code that consumes the category.

An element may have no matching preference: the function can return null, or a key the table does not hold. Both end in a failed lookup, since a HashMap accepts a null key in get, and both then receive FIELD_POSITIONS.size(), which is 13 and one past the last real position. Such elements gather at the end instead of landing among the first group, which is what falling back to 0 would do.

For compatibility I keep the two-argument constructor and let it delegate with a null function. Null means no grouping, so getSortCategory returns 0 and supportsSorting returns false, as now. The outline page, the quick outline and the document symbols code all construct the provider with two arguments, so they see no difference, and grouping only appears once some caller opts in. The function is held in a final field, because an outline probably asks supportsSorting once while it is being set up, and a later switch could leave the page and the provider disagreeing. If the superclass constructor happens to call either method, the field is still null and the answer is the ungrouped one, which is safe, but I should check that it does not keep that answer.

I use java.util.function.Function for the parameter instead of declaring an interface of my own. That needs Java 8 as the source level, which is probably met but worth confirming in the build settings. The comment above getSortCategory says that all elements share category 0 and that sorting is off, and the header calls the tree unsorted. Both become only conditionally true, so they have to be reworded along with the code.

A test should pin down both modes. Built with two arguments, the provider must return 0 for any element and false for supportsSorting. Built with a key function, it must return true, give tokens a lower category than types, and give a null key and an unknown key the same category, higher than that of types. It is also worth asserting that walking the E entries of E_OUTLINE_FIELDS yields strictly rising categories, because the single shared map depends on the two kinds agreeing on order, and a later change to the static block could break that quietly.

@@ -1,5 +1,6 @@
 /*
- * Supplies the outline tree behaviour for e editors: a flat, unsorted tree without a file root,
+ * Supplies the outline tree behaviour for e editors: a flat tree without a file root, unsorted
+ * unless its creator asks for grouping by outline preference,
  * where no element is marked as a leaf, none starts expanded and membership is decided by
  * EOutlineUtil. It also holds the static table of outline preference labels and keys for each
  * language kind, filled once when the class loads.
@@ -9,6 +10,7 @@
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.function.Function;
 
 import ro.evvono.dvt.LanguageKind;
 import ro.evvono.dvt.model.reflection.IRfDefElement;
@@ -23,6 +25,12 @@
 	 * of the outline preference page (actions, components and tokens only for SLN).
 	 */
 	public static final Map<LanguageKind, Map<String, String>> E_OUTLINE_FIELDS = new HashMap<LanguageKind, Map<String, String>>();
+
+	/**
+	 * The position of each outline preference key in the order of the outline preference page,
+	 * used as sort category when the outline is grouped.
+	 */
+	private static final Map<String, Integer> FIELD_POSITIONS = new HashMap<String, Integer>();
 
 	static {
 		// Only E and SLN get entries, and each inner LinkedHashMap keeps insertion order. E ends
@@ -49,7 +57,17 @@
 			fields.put("Show types", "outline.show_types");
 			E_OUTLINE_FIELDS.put(kind, fields);
 		}
+		// SLN holds every key of E in the same relative order, so its positions serve both kinds.
+		for (String key : E_OUTLINE_FIELDS.get(LanguageKind.SLN).values()) {
+			FIELD_POSITIONS.put(key, Integer.valueOf(FIELD_POSITIONS.size()));
+		}
 	}
+
+	/**
+	 * Gives the outline preference key of an element, or null if the outline is not grouped.
+	 */
+	private final Function<IRfDefElement, String> fieldKeys;
+
 	/**
 	 * Returning false for every element means no node is treated as a leaf, so each one may be
 	 * expanded.
@@ -63,18 +81,42 @@
 	}
 
 	/**
-	 * All elements share category 0, and supportsSorting below turns sorting off.
+	 * Without grouping all elements share category 0. With grouping the category is the position
+	 * of the element's outline preference, and elements without a known preference come last.
 	 */
 	public int getSortCategory(IRfDefElement element) {
-		return 0;
+		if (fieldKeys == null) {
+			return 0;
+		}
+		Integer position = FIELD_POSITIONS.get(fieldKeys.apply(element));
+		return position != null ? position.intValue() : FIELD_POSITIONS.size();
 	}
 	
+	/**
+	 * Creates a provider for an outline without grouping.
+	 */
 	public ELazyOutlineProvider(DVTEditor editor, IEPluginConfig pluginConfig) {
-		super(editor, pluginConfig);
+		this(editor, pluginConfig, null);
 	}
 
+	/**
+	 * Creates a provider for an outline grouped by outline preference.
+	 *
+	 * @param fieldKeys gives the key, as in E_OUTLINE_FIELDS, of the preference an element belongs
+	 *                  to, or null for an element without one; if the function itself is null, the
+	 *                  outline is not grouped
+	 */
+	public ELazyOutlineProvider(DVTEditor editor, IEPluginConfig pluginConfig,
+			Function<IRfDefElement, String> fieldKeys) {
+		super(editor, pluginConfig);
+		this.fieldKeys = fieldKeys;
+	}
+
+	/**
+	 * Sorting is only supported when the outline is grouped by outline preference.
+	 */
 	public boolean supportsSorting() {
-		return false;
+		return fieldKeys != null;
 	}
 
 	@Override
